The course list screen is hard to diagnose when it stays blank or shows the wrong content. The logs never say which URL arrived from the bus or which one was requested. A response whose code is not "9999" is dropped without a trace, and an empty list gives no sign. The header silently prefers the title over the tag, and row images with no address are skipped silently. Item clicks log under an unrelated tag, so they are hard to filter. Every step from bus event to click should leave a clear log line under the screen's own tag, without changing what the screen does.

Today the only trace of the data flow is one debug line in `onSuccess` that prints `result.toString()`. Everything around it is silent. That includes the moment the fragment becomes visible and subscribes to the bus, the arrival of a URL string, the request made in `initUi`, the branch where `getE()` is anything other than "9999", the layout numbers in the handler, and the rows whose image string is empty. Two log lines do exist, in the click listener, but they use the tag "rlTitle" and the prefix "onNext:". Neither says anything about this screen, so a logcat filter on `TAG` misses them.

The gap that matters most is the non-"9999" branch. The comment there already admits that any other code leaves the screen unchanged because nothing goes to `mHandler`. Suppose the bus delivers "X" and the server answers with code "1001". The log shows a single `onSuccess:` line with whatever the entity's `toString` prints. Nothing says which URL the answer belongs to, or that the answer was thrown away. If two bus events arrive close together, the lines cannot be told apart. I want `onSuccess` to print the requested url and the code explicitly. I also want an else branch that logs a warning naming the code and the url and saying the list is not shown. The anonymous `BaseSubscribe` can read `url` because it is an effectively final parameter of `initUi`. The lambdas in this file already rely on Java 8 rules, so that is safe.

One step earlier, `initUi` should log the url before it calls `api.getCourseList`. Then a request that never reaches `onSuccess` still leaves evidence that it was made. I do not override any error callback on `BaseSubscribe`. Its error hooks are defined elsewhere, and I would only be guessing at their signatures.

In `onFragmentVisibleChange` I log every visibility change with its boolean. I also log that a bus subscription is being taken when the fragment turns visible. A new subscription is added on every change to visible, and each one stays in the shared set. So if the fragment is shown several times, the log shows as many "subscribing" lines. That is the evidence needed to notice one bus event triggering several requests. I considered fixing that duplication instead, but the task is diagnostics. Changing subscription lifetime would alter behaviour, so I only make the duplication visible. In the bus lambda, a non-null string gets a debug line with its value before `initUi`. A null gets a warning in a new else branch. Both branches keep their current effect: `initUi` for non-null, nothing for null. I do not add an error callback to `subscribe` either, because that would change what happens on a bus error.

In the handler, the layout numbers are worth one line. With four items on a 1080 px wide screen, `param.width` becomes 1080 / 4 = 270. With an empty list the `if` is skipped and `param.width` keeps the `MATCH_PARENT` value the constructor gave it, which is -1. I log the item count, `screenWidth` and `param.width` after the branch, so both cases show their real values. The empty case also gets its own warning in an else branch, since an empty list is the other common reason for a blank screen. The comment saying an empty list keeps the full width stays true.

The header logic has a quiet precedence rule. The tag is set first and the title second, so with tag "A" and title "B" the header shows "B". The row-bind lambda rewrites the header on every bind, which would repeat any log placed there. So I log the conflict once in the handler, before the adapter is bound, and only when both values are non-null. That is the only case where one value hides the other. The header code itself stays as it is.

For rows, the Picasso call only runs when `item.getImg()` is non-empty. I log the item title and image address just before the load. A new else branch logs that the row has no image and the load was skipped. I update the comment above that condition so it mentions the logging. An empty `getImg()` still means no load, and a null `getImg()` still throws where it did before. I am adding no guard there, because that would be a behaviour change outside this task.

The click listener's two "rlTitle" lines become a single line under `TAG`. It carries the position, the list size, the product type and the url, which are exactly what is handed to `JPushConstant.startIntent`. The listener reads `data.getData().getList()` and `list`, which are the same object, so logging through `list` reads the same elements. The only outward difference is that these lines now appear under the screen's tag instead of "rlTitle". Anyone filtering logcat on "rlTitle" will stop seeing them, and the task says so. An out-of-range position still throws exactly as before. The log line comes first, but it reads the same list entry, so it throws before it records the bad position.

`handleMessage` has a switch with only `case 0`. A message with any other `what` currently disappears. I add a `default` branch that logs a warning with `msg.what` and then breaks. Case 0 is untouched, so the comment that 0 is the only code the handler acts on still holds. Nothing in this file sends other codes, so in practice the branch only fires if a future sender makes a mistake.

`onBackPressed` is called from `MainActivity` and switches to tab 0. I add a debug line before the cast, so a back press that reaches this fragment is visible in the log next to the tab switch. If `mActivity` were ever not a `MainActivity`, the line would also show that the method was reached before the cast failed. The cast, `manageUtil.showTab(0)` and the public signature stay the same, so `MainActivity`'s call still compiles and behaves as today. The test that checks the current fragment is a `HomeTestFragment` is unaffected, because no type or name changes.

Everything new uses `android.util.Log`, which is already imported, with the existing `TAG` field. Debug level covers the normal path and warning level covers the cases where the screen silently stays as it is. No new imports or members are needed. A test of this would most usefully pin down the two branches that now log instead of staying silent. A "1001" response for url "X" should produce a warning mentioning both "1001" and "X" and post nothing to `mHandler`. An empty list should leave `param.width` at -1 and produce the empty-list warning. A "9999" response with four items should still bind four rows and log an item width of 270 on a 1080 px screen.

@@ -72,13 +72,18 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        Log.d(TAG, "onFragmentVisibleChange: isVisible=" + isVisible);
         if (isVisible) {
             binding.scroll.smoothScrollBy(0, 0);
             // A new bus subscription is made on every change to visible, and each one is kept in
-            // the shared subscription set.
+            // the shared subscription set; each one is logged so repeated subscriptions show up.
+            Log.d(TAG, "onFragmentVisibleChange: subscribing to course url events");
             Subscription subscribe = rxBus.toObservable(String.class).subscribe(s -> {
                 if (s != null) {
+                    Log.d(TAG, "course url event: " + s);
                     initUi(s);
+                } else {
+                    Log.w(TAG, "course url event ignored: url is null");
                 }
             });
             subscription.add(subscribe);
@@ -87,12 +92,13 @@
 
 
     private void initUi(String url) {
+        Log.d(TAG, "initUi: requesting course list, url=" + url);
         Subscription courseList = api.getCourseList(url, new BaseSubscribe<HomeCourseEntity>() {
             @Override
             public void onSuccess(HomeCourseEntity result) {
-                Log.d(TAG, "onSuccess: " + result.toString());
+                Log.d(TAG, "onSuccess: url=" + url + ", code=" + result.getE() + ", result=" + result.toString());
                 // Any other code leaves the screen unchanged, because nothing is sent to the
-                // handler.
+                // handler; it is only logged as a warning together with the requested url.
                 if (result.getE().equals("9999")) {
                     // Message code 0 is the only case mHandler handles, and the entity rides along
                     // in msg.obj.
@@ -100,6 +106,9 @@
                     msg.what = 0;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "onSuccess: unexpected code " + result.getE() + " for url=" + url
+                            + ", course list not shown");
                 }
 
 
@@ -129,6 +138,14 @@
                     // 4 items gives 270. An empty list keeps the full width.
                     if (data.getData().getList().size() > 0) {
                         param.width = screenWidth / data.getData().getList().size();
+                    } else {
+                        Log.w(TAG, "handleMessage: course list is empty, nothing to bind");
+                    }
+                    Log.d(TAG, "handleMessage: items=" + data.getData().getList().size()
+                            + ", screenWidth=" + screenWidth + ", itemWidth=" + param.width);
+                    if (data.getData().getTag() != null && data.getData().getTitle() != null) {
+                        Log.d(TAG, "handleMessage: both tag \"" + data.getData().getTag() + "\" and title \""
+                                + data.getData().getTitle() + "\" are set, the header shows the title");
                     }
                     // With vertical scrolling switched off, the list itself never scrolls
                     // vertically.
@@ -165,11 +182,15 @@
                                 params.height = (int) (screenWidth * 9 / 16);
                                 params.width = screenWidth;
                                 dataBinding.imgArticle.setLayoutParams(params);
-                                // An empty image string skips the Picasso load for that row.
+                                // An empty image string skips the Picasso load for that row, and
+                                // the skip is logged with the row's title.
                                 if (item.getImg().length() > 0) {
+                                    Log.d(TAG, "bind row: title=" + item.getTitle() + ", img=" + item.getImg());
                                     Picasso.with(mActivity)
                                             .load(item.getImg())
                                             .into(dataBinding.imgArticle);
+                                } else {
+                                    Log.w(TAG, "bind row: no image for title=" + item.getTitle() + ", load skipped");
                                 }
 
                                 dataBinding.txtArtTitle.setText(item.getTitle());
@@ -182,10 +203,14 @@
                     // both the same way, and the item's product type and URL go to startIntent
                     // under the key "url".
                     binding.Content.setOnItemClickListener((familiarRecyclerView, view, position) -> {
-                        Log.d("rlTitle", "onNext: " + data.getData().getList().get(position).getProduct_type());
-                        Log.d("rlTitle", "url: " + list.get(position).getUrl());
+                        Log.d(TAG, "item click: position=" + position + "/" + list.size()
+                                + ", product_type=" + list.get(position).getProduct_type()
+                                + ", url=" + list.get(position).getUrl());
                         JPushConstant.startIntent(mActivity,list.get(position).getProduct_type(),"url",list.get(position).getUrl());
                     });
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -195,6 +220,7 @@
      * so the cast succeeds, then switches to tab 0.
      */
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: switching to tab 0");
         MainActivity mainActivity = (MainActivity) mActivity;
         mainActivity.manageUtil.showTab(0);
     }
